In the auto-update setting dialog, tapping the option that is already checked does nothing: no report, and the dialog stays open. The only ways out are picking a different option or pressing cancel. When the user does pick a different option, the dialog is asked to close twice, once for the new choice and once for the old one being unchecked. Each option's handling is also written out three times.

Tapping any option should close the dialog exactly once. The listener should be told only when the choice differs from the current setting.

Today each of the three radio buttons gets its own check-change listener, and the three lambdas are identical except for the constant they report. Each one returns early while `preselecting` is true. Otherwise it reports the constant when `isChecked` is true and always calls `dismissAllowingStateLoss()`. After the listeners are attached, the flag is raised, one button is checked according to `setting`, and the flag is cleared again. The flag is only needed because `setChecked` fires the listener synchronously.

The trouble comes from listening for check changes at all. A check-change listener fires on transitions, and tapping an already checked radio button is no transition. So if `setting` is "WIFI" and the user taps WIFI, nothing fires, nothing is reported and the dialog stays open. The natural reading of that tap is "keep what I have", and the user then has to find the cancel button to get out. The class comment also says a user pick "closes the dialog", which is not true for that pick.

The second symptom is the double dismissal, which the existing comment states plainly: any check change closes the dialog, including the previous button being unchecked. Take `setting` = "WIFI" and a tap on NEVER. Under the present lines the NEVER listener reports NEVER and dismisses. Then the WIFI button is unchecked, and its listener passes the `preselecting` guard, skips the report because `isChecked` is false, and dismisses again. The state-loss-tolerant dismiss probably makes the second call harmless. Still, it is a side effect that depends on the group's listener order, and the comment exists to explain it.

I want to switch from check-change listeners to click listeners on the radio buttons. A click listener fires whenever the user taps, whether or not the checked state changes, so a tap on the current option closes the dialog. It fires only on the tapped button, so the previously checked one does nothing when it is unchecked. And it does not fire for a programmatic `setChecked`, so the `preselecting` field and the raise-and-clear dance around the initial check can go entirely. I considered keeping the check-change listeners and adding a separate click listener just for the already checked button. That would leave two mechanisms for one gesture and keep both the flag and the double dismissal, so it is the worse fit.

Because the three options differ only in view id and constant, I fold them into one private helper that takes the dialog, the id, the option's constant and the resolved current setting. It checks the button when the constant matches and attaches the click handler. A second small static helper resolves `setting` to one of the three constants, with null or anything unknown mapping to ALL. That keeps the documented fallback on the `setting` field true. I only call `setChecked(true)` on the matching button and never `setChecked(false)` on the others. Inside a radio group, unchecking a button through its check-change path could disturb the group's idea of which id is checked.

The rule for reporting also has to be decided. Previously the listener could never receive the constant that was already checked, since that tap produced no event. I keep that contract: the handler reports only when the tapped constant differs from the resolved current one, and it always dismisses. A caller that saves whatever it receives therefore sees no new calls, and the one call it does get arrives once. With `setting` = null, ALL is checked. Tapping ALL now closes the dialog with no report, and tapping WIFI reports WIFI once and closes. Under the present lines the first tap did nothing at all, and the second reported WIFI and triggered two dismiss calls.

Edge cases: an unknown string such as "foo" behaves exactly as null, both in preselection and in the no-report rule, because the comparison uses the resolved value and not the raw field. The lambdas capture the constant and the resolved setting as effectively final parameters, which is fine for the lambda style the file already uses. The cancel button is untouched and still only dismisses, so its comment stays accurate. The builder in the utility class assigns `onCheckListener` and `setting` before showing, and both fields keep their names and types, so it compiles and behaves as before apart from the new close-on-current-tap.

The comments need updating with the behaviour. The class header has to say that tapping the current option closes without a report. The `setting` field comment should say the resolved value also decides which option counts as unchanged. The comment about the previous button being unchecked and the one about raising the flag describe mechanisms that no longer exist, so they disappear with the code they explain. The helper gets its own short comment saying why it uses a click listener.

A test should pin down several behaviours. Building the dialog with "NEVER" checks only the never button and invokes no callback. Tapping the checked button dismisses without calling the listener. Tapping a different button calls the listener exactly once with that button's constant and dismisses. Null and an unrecognised value both check ALL and treat ALL as unchanged. Clicking through the real view, not calling `setChecked`, is essential, since the handler now reacts only to clicks.

@@ -1,7 +1,8 @@
 /*
  * Presents three radio choices for the auto-update setting: ALL, WIFI or NEVER. The current
- * setting is pre-checked without notifying anyone, and a user pick reports its constant through
- * OnCheckListener and closes the dialog. Cancel closes the dialog without reporting.
+ * setting is pre-checked without notifying anyone. Tapping any option closes the dialog; a pick
+ * that differs from the current setting reports its constant through OnCheckListener, while
+ * tapping the current option reports nothing. Cancel closes the dialog without reporting.
  */
 package com.ralralio.homecontroller.dialog;
 
@@ -20,58 +21,19 @@
     public OnCheckListener onCheckListener;
     /**
      * Read only while the dialog is built, so set it before showing; null or an unknown value
-     * pre-checks ALL.
+     * pre-checks ALL. The resolved value is also the one that counts as unchanged when tapped.
      */
     public String setting;
-
-    /**
-     * True only while the initial check is applied, so the listeners neither report nor dismiss
-     * for that programmatic change.
-     */
-    private boolean preselecting;
 
     @Override
     public Dialog dialog() {
         Dialog dialog = getBaseDialog();
         dialog.setContentView(R.layout.dialog_alert_autoupdate);
 
-        RadioButton rb_all = dialog.findViewById(R.id.dialog_alert_autoUpdate_all);
-        // Any check change after preselection closes the dialog, including the previous button
-        // being unchecked. The listener only receives a button becoming checked.
-        rb_all.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (preselecting) return;
-            if (onCheckListener != null && isChecked)
-                onCheckListener.onCheckListener(ALL);
-            dismissAllowingStateLoss();
-        });
-
-        RadioButton rb_wifi = dialog.findViewById(R.id.dialog_alert_autoUpdate_wifi);
-        rb_wifi.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (preselecting) return;
-            if (onCheckListener != null && isChecked)
-                onCheckListener.onCheckListener(WIFI);
-            dismissAllowingStateLoss();
-        });
-
-        RadioButton rb_never = dialog.findViewById(R.id.dialog_alert_autoUpdate_never);
-        rb_never.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (preselecting) return;
-            if (onCheckListener != null && isChecked)
-                onCheckListener.onCheckListener(NEVER);
-            dismissAllowingStateLoss();
-        });
-
-        // Checking a button fires its listener synchronously, which is why the flag is raised
-        // before and cleared after.
-        preselecting = true;
-        if (WIFI.equals(setting)) {
-            rb_wifi.setChecked(true);
-        } else if (NEVER.equals(setting)) {
-            rb_never.setChecked(true);
-        } else {
-            rb_all.setChecked(true);
-        }
-        preselecting = false;
+        String current = resolve(setting);
+        bindOption(dialog, R.id.dialog_alert_autoUpdate_all, ALL, current);
+        bindOption(dialog, R.id.dialog_alert_autoUpdate_wifi, WIFI, current);
+        bindOption(dialog, R.id.dialog_alert_autoUpdate_never, NEVER, current);
 
         // Cancel only dismisses; no setting is reported.
         dialog.findViewById(R.id.dialog_alert_autoUpdate_cancel).setOnClickListener(v -> {
@@ -81,6 +43,32 @@
         return dialog;
     }
 
+    /**
+     * Pre-checks the button when it holds the current setting and makes a tap on it close the
+     * dialog. A click listener, unlike a check change listener, does not fire for the
+     * programmatic pre-check nor for the previous button being unchecked, and it still fires
+     * when the already checked button is tapped again.
+     */
+    private void bindOption(Dialog dialog, int id, String value, String current) {
+        RadioButton button = dialog.findViewById(id);
+        if (value.equals(current)) {
+            button.setChecked(true);
+        }
+        button.setOnClickListener(v -> {
+            if (onCheckListener != null && !value.equals(current))
+                onCheckListener.onCheckListener(value);
+            dismissAllowingStateLoss();
+        });
+    }
+
+    /** Maps null or an unknown value to ALL. */
+    private static String resolve(String setting) {
+        if (WIFI.equals(setting) || NEVER.equals(setting)) {
+            return setting;
+        }
+        return ALL;
+    }
+
     public interface OnCheckListener {
         void onCheckListener(String setting);
     }
